Deserializing app data ignores whether the format decodes sequentially. `deserialize` calls `decodeSequentially()` and throws the answer away, then always asks the decoder for element indexes. A positional format that reports no indexes therefore cannot read app data correctly.

When the decoder says it decodes sequentially, all five elements should be read in descriptor order and all of them counted as present. Keyed formats must behave exactly as they do now.

The element-to-serializer mapping is also written out separately in `deserialize`, `serialize` and `childSerializers`. It should live in one place so the three cannot drift apart.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, discarding the boolean. It then goes straight into a loop that calls `decodeElementIndex` until it sees -1, with one branch per index from 0 to 4. Each branch sets a mask bit and keeps the value in a typed local. Any other index throws `UnknownFieldException`.

In kotlinx.serialization, `decodeSequentially()` returning true is a promise from the format. It means the elements arrive in descriptor order, every one of them is present, and the caller should read them directly rather than ask for indexes. Formats that make this promise are not required to answer `decodeElementIndex` meaningfully. For such a decoder the present loop asks a question the format never agreed to answer. Depending on the format, it could fail or misread the data.

The call is already there, so the intent was plainly to consult it. What is missing is the branch that acts on the answer.

The second weakness is that the index-to-serializer mapping is spelled out by hand three times. The header comment even warns that "the indexes in both methods, the childSerializers array and the mask bits in GameState must all stay aligned." `deserialize` names each singleton serializer and pulls index 3 from `GameState.$childSerializers`. `childSerializers()` builds a literal array with the same five entries. `serialize` names them again, with a temporary `kSerializer` local for the enum.

Adding a sequential path would be a fourth copy of that mapping. So I want a single private static `elementSerializer(int index)` that returns the right serializer for each index. Index 3 takes `GameState.$childSerializers[3]`, and anything outside 0 to 4 throws `UnknownFieldException`. All three methods then draw from it.

With one mapping, the five typed locals in `deserialize` can become a single `Object[] values` sized by a new `ELEMENT_COUNT` of 5. The loop body collapses to one bounds check plus one `decodeSerializableElement` call. It passes `values[index]` as the previous value and sets `mask |= 1 << index`. The casts happen once, in the `new GameState(...)` call, in descriptor order.

For the sequential case, I set `running` to false inside an `if (compositeDecoder.decodeSequentially())` block placed before the loop. I don't wrap the loop in an else. The existing loop, its -1 handling and its explanatory comment stay where they are, and the sequential path simply skips them.

Inside that block a `for` over `0..ELEMENT_COUNT-1` reads each element with a null previous value. It then sets `mask` to `ALL_ELEMENTS_MASK`, defined as `(1 << ELEMENT_COUNT) - 1`, which is 31. A sequential format gives every element, so reporting all five bits is accurate. It also keeps `GameState`'s mask constructor from overwriting any decoded value with a default.

I considered keeping the typed locals and writing five more explicit `decodeSerializableElement` calls in the sequential branch. That is the shape the existing code suggests. But it would duplicate every index and serializer a fourth time, which is exactly the drift risk the header comment worries about.

Routing everything through `elementSerializer` costs a switch per element. In exchange, the descriptor order is written in one place besides the descriptor itself. I also considered indexing `GameState.$childSerializers` for every element. That would tie the nested serializers to an array this class does not own, and the code only relies on entry 3 of it, so I stay with the explicit switch.

The error behaviour has to stay identical. Before, any index other than -1 and 0 to 4 fell through to `throw new UnknownFieldException(index)`, including the -3 unknown-name signal. The new loop checks `index < 0 || index >= ELEMENT_COUNT` after the -1 test and throws the same exception with the same index, so -3 and 5 both still throw. The `default` branch of `elementSerializer` is unreachable from the two decode paths. It remains a guard for anyone calling it with a bad index.

Repeated keys also behave as before. The value read so far is handed back as the previous value, and the bit is set again. I keep the comment that explains this, next to the single decode call.

Take a keyed example first: input holding only user and mergeGame. A JSON decoder reports `decodeSequentially()` as false, then indexes 1, 4, -1. Under the present lines, `userData` and `mergeGameData` are set, the mask is 2 | 16 = 18, and `GameState` gets nulls plus defaults for the other three.

Under the new lines the same indexes land in `values[1]` and `values[4]`, and the mask is again 18. `GameState` receives the same nulls in positions 0, 2 and 3, so keyed formats see no change.

Now a decoder that returns true from `decodeSequentially()`. The present lines ignore that and call `decodeElementIndex`, which such a format need not support. The new lines never call it. They read elements 0 through 4 in order through `elementSerializer`, then build `GameState` with mask 31 and all five values.

On the serialize side only the serializer arguments change: each `encodeSerializableElement` now takes `elementSerializer(n)`. The `kSerializer` temporary for the onboarding element goes away. The default checks, `shouldEncodeElementDefault`, the identity test against `DRAG_OVER_MICROPHONE` and the equals tests against fresh default objects all stay as they are, so the written output is unchanged.

`childSerializers()` now fills an array of `ELEMENT_COUNT` from `elementSerializer`. It returns the same five serializers in the same order, still as a new array on each call. The descriptor constructor's count of 5 becomes `ELEMENT_COUNT`, a compile-time constant, so it is safe to use in the static block. The companion keeps returning `INSTANCE`, and none of the public members change their signatures.

I also update the header comment. It should mention the sequential path and say where the mapping now lives, since the old warning about keeping three spots aligned would otherwise be misleading.

A test should pin down four things. First, a keyed round trip with a subset of elements still produces mask-driven defaults for the missing ones. Second, a fake `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex` still decodes all five elements in order. Third, an index of 5 or -3 raises `UnknownFieldException`. Fourth, `childSerializers()` returns the same serializers as before, in descriptor order.

@@ -1,11 +1,13 @@
 /*
  * Converts GameState to and from kotlinx.serialization formats as a structure of five optional
  * elements: settings, user, review, onboarding and mergeGame. deserialize reads the elements in
- * whatever order the decoder reports them. It records each one it sees in a bit mask and passes
+ * whatever order the decoder reports them or, when the format decodes sequentially, all five in
+ * descriptor order. It records each one it sees in a bit mask and passes
  * the mask to GameState's mask constructor, which fills in defaults for the rest. serialize goes
  * the other way and leaves out elements equal to their defaults unless the encoder asks for them.
- * The descriptor's element order, the indexes in both methods, the childSerializers array and the
- * mask bits in GameState must all stay aligned.
+ * The index to serializer mapping lives only in elementSerializer, which deserialize, serialize
+ * and childSerializers all use; the descriptor's element order and the mask bits in GameState
+ * must stay aligned with it.
  */
 package app.core;
 
@@ -28,13 +30,17 @@
      */
     public static final AppDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of descriptor elements; valid element indexes run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 5;
+    /** One bit per element, reported when a sequential decoder supplies every element. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         AppDataSerializer appDataSerializer = new AppDataSerializer();
         INSTANCE = appDataSerializer;
         // Each of the five elements is added with optional set to true, so a decoder accepts input
         // that lacks any of them.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.asmrmicrophonesimulator.util.AppData", appDataSerializer, 5);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.asmrmicrophonesimulator.util.AppData", appDataSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("settings", true);
         pluginGeneratedSerialDescriptor.addElement("user", true);
         pluginGeneratedSerialDescriptor.addElement("review", true);
@@ -48,45 +54,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Element 3 is an enum, so its serializer comes from GameState's shared array; the other
-        // elements use their own singleton serializers.
-        KSerializer[] childSerializers = GameState.$childSerializers;
-        compositeDecoder.decodeSequentially();
         // Bit n set means element n was read; for example, input holding only user and mergeGame
         // gives 2 | 16 = 18.
         int mask = 0;
         boolean running = true;
-        SettingsData settingsData = null;
-        UserData userData = null;
-        ReviewData counterState = null;
-        AdsStatus adsStatus = null;
-        MergeGameData mergeGameData = null;
+        // Slot n holds the value of element n in descriptor order; slots never read stay null.
+        Object[] values = new Object[ELEMENT_COUNT];
+        // A format that decodes sequentially reports no indexes: it stores every element in
+        // descriptor order, so all of them are read one after another, every mask bit is set and
+        // the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, index, elementSerializer(index), null);
+            }
+            mask = ALL_ELEMENTS_MASK;
+            running = false;
+        }
         while (running) {
             // -1 signals the end of the structure and indexes 0 to 4 map to the descriptor
             // elements in order; any other index throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
                 // The value read so far is passed as the previous value, so if a key repeats, the
                 // decoder receives the earlier result and the mask bit is simply set again.
-                settingsData = (SettingsData) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SettingsDataSerializer.INSTANCE, settingsData);
-                mask |= 1;
-            } else if (index == 1) {
-                userData = (UserData) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, UserDataSerializer.INSTANCE, userData);
-                mask |= 2;
-            } else if (index == 2) {
-                counterState = (ReviewData) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, ReviewDataSerializer.INSTANCE, counterState);
-                mask |= 4;
-            } else if (index == 3) {
-                adsStatus = (AdsStatus) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, childSerializers[3], adsStatus);
-                mask |= 8;
-            } else {
-                if (index != 4) {
-                    throw new UnknownFieldException(index);
-                }
-                mergeGameData = (MergeGameData) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, MergeGameDataSerializer.INSTANCE, mergeGameData);
-                mask |= 16;
+                values[index] = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, index, elementSerializer(index), values[index]);
+                mask |= 1 << index;
             }
         }
         // endStructure is called after the loop and before the object is built, closing the
@@ -94,15 +91,17 @@
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Elements that were never read are still null here; the mask tells the GameState
         // constructor to replace them with defaults.
-        return new GameState(mask, settingsData, userData, counterState, adsStatus, mergeGameData);
+        return new GameState(mask, (SettingsData) values[0], (UserData) values[1], (ReviewData) values[2], (AdsStatus) values[3], (MergeGameData) values[4]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor: index 3 is the enum serializer taken from GameState
-        // and the other four are the nested data serializers.
-        KSerializer[] kSerializerArr = GameState.$childSerializers;
-        return new KSerializer[]{SettingsDataSerializer.INSTANCE, UserDataSerializer.INSTANCE, ReviewDataSerializer.INSTANCE, kSerializerArr[3], MergeGameDataSerializer.INSTANCE};
+        // Built from elementSerializer, so the order always matches the descriptor.
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            kSerializerArr[index] = elementSerializer(index);
+        }
+        return kSerializerArr;
     }
 
     @Override
@@ -111,6 +110,28 @@
     }
 
     public final void a() {
+    }
+
+    /**
+     * Returns the serializer for element index, in descriptor order. Element 3 is an enum, so its
+     * serializer comes from GameState's shared array; the other elements use their own singleton
+     * serializers. Any other index throws UnknownFieldException.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return SettingsDataSerializer.INSTANCE;
+            case 1:
+                return UserDataSerializer.INSTANCE;
+            case 2:
+                return ReviewDataSerializer.INSTANCE;
+            case 3:
+                return GameState.$childSerializers[3];
+            case 4:
+                return MergeGameDataSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -123,23 +144,22 @@
         AppDataCompanion companion = GameState.Companion;
         // Fields that still hold their default values are written only when the format asks for defaults
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(gameState.settings, new SettingsData())) {
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SettingsDataSerializer.INSTANCE, gameState.settings);
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, elementSerializer(0), gameState.settings);
         }
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(gameState.user, new UserData())) {
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, UserDataSerializer.INSTANCE, gameState.user);
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, elementSerializer(1), gameState.user);
         }
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(gameState.review, new ReviewData())) {
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, ReviewDataSerializer.INSTANCE, gameState.review);
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, elementSerializer(2), gameState.review);
         }
         // onboarding is an enum, so its default check is an identity test against
         // DRAG_OVER_MICROPHONE, while the other elements are compared with equals against freshly
         // built default objects.
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || gameState.onboarding != AdsStatus.DRAG_OVER_MICROPHONE) {
-            KSerializer kSerializer = GameState.$childSerializers[3];
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializer, gameState.onboarding);
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, elementSerializer(3), gameState.onboarding);
         }
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || !Intrinsics.areEqual(gameState.mergeGame, new MergeGameData())) {
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, MergeGameDataSerializer.INSTANCE, gameState.mergeGame);
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, elementSerializer(4), gameState.mergeGame);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
